Nothing outside a task can learn how it ended. Code that starts a job such as a download or a dump can only poll `isFinished()`, which does not say whether the job succeeded, failed or was canceled, and the info string given to `finish`, `fail` or `cancel` only reaches the trace. Other code has to be able to register interest in a task and be told once, on the creating thread, which terminal state it reached and with what info. The same outcome and info should also be readable later. Code that registers after the task has ended must still be told.

Today a `Task` moves from pending to started and then into one of three terminal states through `finish`, `fail` or `cancel`. Each of these three methods checks the caller thread, checks that the task has not already ended, stores a fresh exception in `failure`, sets `state`, marks and closes the trace, and dumps the trace if logging is enabled. The only public view of the outcome is `isFinished()`, which folds all three terminal states into one `true`. The `info` string passed to the terminal call goes only into the trace.

So the creator of a task has no way to react when it ends. A downloader job, for example, ends with `cancel("resource ok")` on success, `finish(e.message.toString())` on an error path, or `fail("cancel-no-request-...", "LoadJob")`. Whoever started that job cannot tell these apart. All it can do is poll a boolean. That is the gap. The class drives a one-shot job through a lifecycle, and the end of that lifecycle is the event callers care about most.

I want three things. A caller should be able to register a listener that is told once when the task reaches a terminal state, along with which state it was and the info string. The outcome and info should also be readable afterwards. A listener added after the end must still be told. The last point matters because tasks may end synchronously inside `start()`, through `onStart()`, before the caller has a chance to attach anything.

For the outcome I am adding a small public enum with `FINISHED`, `FAILED` and `CANCELED`, plus `getOutcome()`, which maps the private state constants onto it. It returns null while the task is pending or started. I keep the integer constants private. Making them public would freeze the numbering and expose `STATE_PENDING` and `STATE_STARTED`, which a listener never needs. I also avoid adding `isCanceled()`-style booleans. Subclasses implement other listener interfaces, and a method with such a common name could clash with something a subclass already declares. `getOutcome()` and `getDoneInfo()` are less likely to collide. For the same reason the nested listener type is called `DoneListener` and not plain `Listener`. A subclass that also implements some other `Listener` interface would otherwise see the nested name shadow its own.

The listener gets the task, the outcome and the info in one call, `onDone(Task, Outcome, String)`. One method instead of three keeps the interface easy to implement from Kotlin or Java, and a `switch` on the enum is clearer at the call site than three callbacks, two of which are usually empty.

The three terminal methods already repeat the same seven lines, and I would have to touch each of them anyway to record the info and notify. So I am folding the shared part into one private helper, `closeWith(int, String)`. It runs `checkCreatorThread()` and `checkNotFinished()`, stores `failure`, sets `state` and the new `doneInfo`, then adds the mark and closes the trace. The order is exactly the order of today's bodies. What differs between the methods stays in each of them: `fail` and `finish` call `trace.dump(detail, true)`, and `cancel` calls `trace.dumpInfo(detail)`. After the dump, each method calls `dispatchDone()`.

Notifying after the dump is deliberate. If a listener throws, or immediately starts more work that writes to logs, the trace for this task has already been written. A listener that calls `finish` or `cancel` again on the same task still hits `checkNotFinished()` and throws, exactly as a second terminal call does today. The comment in `checkNotFinished` says finish, fail and cancel store an exception created at that call. That remains true: the exception is now created one frame deeper, inside `closeWith`, but still during that call, so the comment needs no change.

`dispatchDone()` copies the listener list, clears the original and then walks the copy. Copying means a listener that removes itself or another listener during the callback does not disturb the loop. Clearing means the task drops its references once it has ended, so a finished task held somewhere does not keep its listeners alive. A listener registered from inside another listener's callback reaches `addDoneListener` after `state` is already terminal, so it is told at once instead of being appended to a list that will never fire again. If a listener throws, the remaining listeners in that round are not told. That matches how an exception from `onStart()` already propagates out of `start()`, and I do not want to swallow errors here.

`addDoneListener` checks the creator thread, like `start`, `cancelAllTracked` and the terminal methods, because the list is plain and unsynchronized. The listener callbacks then also run on the creator thread, since they are only ever invoked from the terminal methods or from `addDoneListener`, both of which require that thread. A null listener is ignored, in the same way `trackTask` ignores a null worker. A listener already in the list is not added twice, so it cannot be told twice. `removeDoneListener` also checks the thread and is harmless for unknown listeners or after the end.

Here is a concrete case. Take a task that has a registered listener and ends with `cancel("resource ok")`. Today the state becomes `STATE_CANCELED`, the trace gets the mark and `dumpInfo("")` runs if loggable, and nobody else learns anything except through `isFinished()` returning true. With the new lines, the same trace work happens in the same order. Then the listener receives `onDone(task, Outcome.CANCELED, "resource ok")`, and afterwards `getOutcome()` returns `CANCELED` and `getDoneInfo()` returns `"resource ok"`.

A second case covers late registration. Suppose `fail("cancel-no-request-x", "LoadJob")` has already run. A listener then added with `addDoneListener` is called immediately with `FAILED` and `"cancel-no-request-x"`, and it is not stored. Before any terminal call, on a pending or started task, `getOutcome()` and `getDoneInfo()` both return null.

Existing callers are unaffected. `mark`, `finish`, `fail`, `cancel`, `trackTask`, `untrackTask` and `cancelAllTracked` keep their signatures and their exceptions. The thread check still comes before the finished check, so a wrong-thread call still fails with the thread error. `start()` is untouched and still returns silently on a finished task. Subclasses overriding `onStart()` need nothing new.

`getOutcome()` reads `state` without synchronization, the same way `isFinished()` does today. Reading it from another thread therefore has the same visibility caveat that already exists, and I am not changing that here. The intended use is on the creator thread or through the listener. I am also extending the header comment so that its description of the class covers the listeners.

Tests should pin down several things. Each of the three terminal calls notifies a registered listener exactly once, with the matching outcome and the exact info string, and does so after the trace dump. A listener registered after the end is called immediately. A duplicate registration yields one call. A removed listener is not called. Adding or removing listeners from inside a callback neither skips nor repeats anyone. A listener calling `finish` on the same task gets the "already finished" error. Registering from another thread throws. `getOutcome()` is null while pending and while started.

@@ -3,12 +3,15 @@
  * or canceled state, with every transition checked against the creating thread and recorded as a
  * mark in a TaskTrace. start runs onStart once; finish, fail and cancel close the trace and dump
  * it when logging is enabled. After that, further transitions or new tracked tasks throw. Subtasks
- * are kept by integer id so cancelAllTracked can cancel all of them together.
+ * are kept by integer id so cancelAllTracked can cancel all of them together. Listeners registered
+ * on the creating thread are told once which terminal state was reached and with what info.
  */
 package ashy.earl.common.task;
 
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 /**
  * 表示一个任务
@@ -29,6 +32,22 @@
 
   private int state = STATE_PENDING;
   private RuntimeException failure;
+  private String doneInfo;
+  private final ArrayList<DoneListener> listeners = new ArrayList<DoneListener>();
+
+  /**
+   * How a task ended.
+   */
+  public enum Outcome {
+    FINISHED, FAILED, CANCELED
+  }
+
+  /**
+   * Told once, on the creator thread, when the task reaches a terminal state.
+   */
+  public interface DoneListener {
+    void onDone(Task task, Outcome outcome, String info);
+  }
 
   public Task(String name) {
     this.name = name;
@@ -94,16 +113,11 @@
    * run.
    */
   protected void fail(String info, String detail) {
-    checkCreatorThread();
-    checkNotFinished();
-    failure = new RuntimeException();
-
-    state = STATE_FAILURE;
-    trace.addMark(info);
-    trace.finish(info);
+    closeWith(STATE_FAILURE, info);
     if (TaskTrace.isLoggable()) {
       trace.dump(detail, true);
     }
+    dispatchDone();
   }
 
   protected void finish(String info) {
@@ -111,16 +125,11 @@
   }
 
   protected void finish(String info, String detail) {
-    checkCreatorThread();
-    checkNotFinished();
-    failure = new RuntimeException();
-
-    state = STATE_FINISHED;
-    trace.addMark(info);
-    trace.finish(info);
+    closeWith(STATE_FINISHED, info);
     if (TaskTrace.isLoggable()) {
       trace.dump(detail, true);
     }
+    dispatchDone();
   }
 
   protected void cancel(String info) {
@@ -128,16 +137,11 @@
   }
 
   protected void cancel(String info, String detail) {
-    checkCreatorThread();
-    checkNotFinished();
-    failure = new RuntimeException();
-
-    state = STATE_CANCELED;
-    trace.addMark(info);
-    trace.finish(info);
+    closeWith(STATE_CANCELED, info);
     if (TaskTrace.isLoggable()) {
       trace.dumpInfo(detail);
     }
+    dispatchDone();
   }
 
   public boolean isFinished() {
@@ -152,6 +156,52 @@
   }
 
   /**
+   * The terminal state this task reached, or null while it is still pending or started.
+   */
+  public Outcome getOutcome() {
+    switch (state) {
+      case STATE_FINISHED:
+        return Outcome.FINISHED;
+      case STATE_FAILURE:
+        return Outcome.FAILED;
+      case STATE_CANCELED:
+        return Outcome.CANCELED;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The info passed to finish, fail or cancel, or null while the task has not ended.
+   */
+  public String getDoneInfo() {
+    return doneInfo;
+  }
+
+  /**
+   * Registers a listener for the terminal transition. A task that has already finished, failed or
+   * been canceled tells the listener at once. Null and repeated listeners are ignored.
+   */
+  public void addDoneListener(DoneListener listener) {
+    checkCreatorThread();
+    if (listener == null) {
+      return;
+    }
+    if (isFinished()) {
+      listener.onDone(this, getOutcome(), doneInfo);
+      return;
+    }
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeDoneListener(DoneListener listener) {
+    checkCreatorThread();
+    listeners.remove(listener);
+  }
+
+  /**
    * A finished task, even one never started, returns silently; a second start on a live task
    * throws.
    */
@@ -185,4 +235,32 @@
     trackedTasks.delete(would);
   }
 
+  /**
+   * Shared by finish, fail and cancel: checks the caller, remembers where the task ended and closes
+   * the trace. Listeners are told only after the caller has dumped the trace.
+   */
+  private void closeWith(int terminalState, String info) {
+    checkCreatorThread();
+    checkNotFinished();
+    failure = new RuntimeException();
+
+    state = terminalState;
+    doneInfo = info;
+    trace.addMark(info);
+    trace.finish(info);
+  }
+
+  private void dispatchDone() {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    // Copy first: a listener may add or remove listeners while being told.
+    ArrayList<DoneListener> copy = new ArrayList<DoneListener>(listeners);
+    listeners.clear();
+    Outcome outcome = getOutcome();
+    for (int i = 0, count = copy.size(); i < count; i++) {
+      copy.get(i).onDone(this, outcome, doneInfo);
+    }
+  }
+
 }
